The line-ending chooser shows ten cells that all look alike, so a user who opens it cannot tell which line ending the style has at present. Let the code that prepares the chooser say which line ending is current, and show that cell as the selected one, both on screen and to accessibility services. This must work whether the chooser is prepared before or after its view exists, and it must survive the view being rebuilt. Preparing the chooser again replaces the earlier mark. Callers that name no current line ending must see no change.

The chooser is one-way at present. prepare takes a StyleFormatterFragment and stores it in styleFormatterInstance, and that is all the information that enters the fragment. onStart then attaches the same kind of click listener to each cell. Nothing in prepare or onStart knows which line ending the style already uses, so no cell can be treated differently. A user who only wants to check the current value, or to move to a similar one, has to remember it.

The missing piece is an input, and prepare is the natural place for it. The caller already has to run prepare before any tap, and the caller is the one that knows the style's current value. I add a second parameter, currentKey, of type String? with a default of null. A Kotlin call that passes only the fragment still compiles and means "no current line ending". The key is the cell's String tag, because tags already identify cells: the header comment says that getDrawable1 fetches a cell's drawable by tag. I prefer that to a cell index, which would give callers a second way of naming the same thing.

I considered letting the chooser remember the last tapped cell by itself. That would need no new parameter, but it would be wrong on the first opening, when nothing has been tapped yet. It would also be wrong whenever the style changes elsewhere, or if one chooser serves more than one setting. The style's value belongs to the caller, so the chooser only displays what it is told. The consequence is that a caller should run prepare each time it opens the chooser, and the comment on prepare says so.

Timing matters most here. The program looks this fragment up through childFragmentManager by the tag "line_ending_chooser_fragment", so the same instance is probably reused and its view probably exists when prepare runs. However, prepare may equally run before onCreateView, when _binding is still null. I therefore store the key in a field and call markCurrentCell from both prepare and onStart. It reads _binding with a safe call, so an early prepare only records the key, and onStart applies it once the view is there.

For the visible mark I put a translucent ColorDrawable behind the cell as its background. The colour 0x332196F3 is a blue with an alpha of 0x33, which is 51 out of 255, so it tints the cell without hiding what the surrounding view paints. A cell's own background is safe to change, because the header comment says that a tap reports the background of the cell's second child, not that of the cell. The tint lies behind the children, so a cell whose children are fully opaque and fill it would hide the tint. That should be checked against the layout.

I also set isSelected on the cell. Setting only isSelected would be shorter, but on screen it shows nothing unless the layout uses drawables that react to the selected state, and I have no reason to assume that it does. Setting only the background would leave screen reader users without the information. The two together cover both, and each costs one line to set and one line to undo.

Undoing the mark needs care. The cell may have a background from the layout, so I keep it in markedCellBackground and put it back when the mark moves. While a cell is marked, its own background is replaced, so a touch effect defined there would be absent from that one cell for that time. I accept this in return for simple code. markCurrentCell always begins with unmarkCell. Without that, a second onStart after the app returns from the background would save the tint as if it were the original background, and the cell would stay tinted for good.

Rebuilding the view is the other case. onDestroyView currently sets _binding to null, and the marked cell belongs to the same view tree. Holding on to it would keep the dead views in memory, so I clear markedCell and markedCellBackground at the same point. I do not clear currentKey there: the key describes the style and not the view, so the next onStart can mark the matching cell in the new tree.

Take a caller that passes the tag of styleFormatterListCell3. Under the present lines prepare has no place for that value, and after onStart cell 3 looks like every other cell. Under the new lines cell 3 has the 0x332196F3 background and isSelected is true. If prepare then runs with the tag of styleFormatterListCell7, cell 3 gets its earlier background back and isSelected becomes false, while cell 7 takes the mark.

Now take prepare called with the fragment alone. currentKey is null, so markCurrentCell removes any earlier mark and returns before it looks up a cell. A caller that never passes a key therefore never has a background touched. A key that no cell carries ends the same way: findViewWithTag returns null, and no cell is marked. I do not throw in that case, because a style could hold a line ending that the chooser does not offer, and the user should still be able to pick another.

Tests should pin down both orders, with prepare before and after the view exists, and should check that exactly one cell is selected each time. They should also call prepare twice with different keys and compare the first cell's background with the one it had at the start. A stop followed by a start, and then a move of the mark, guards the saved background. The remaining cases are a recreated view, an unknown key, and a call without a key, which must leave every cell unselected.

@@ -4,10 +4,13 @@
  * background drawable of its second child, and cancel reports two nulls. prepare must run before
  * any tap, because both handlers use the lateinit styleFormatterInstance. Click listeners are
  * attached in onStart, after onCreateView has set the binding. getDrawable1 lets callers fetch a
- * cell's drawable by tag.
+ * cell's drawable by tag. prepare can also name the current line ending by its tag. That cell is
+ * then tinted and selected until prepare runs again, and the mark is put back whenever the view is
+ * rebuilt.
  */
 package com.artifex.sonui.phoenix
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,20 @@
      */
     lateinit var styleFormatterInstance: StyleFormatterFragment
 
+    // Tag of the cell to show as current, or null for none. It outlives the view, so that a
+    // rebuilt view can be marked again.
+    private var currentKey: String? = null
+
+    // The cell that carries the mark now, and the background it had before. Both belong to the
+    // view and are dropped with it.
+    private var markedCell: View? = null
+    private var markedCellBackground: Drawable? = null
+
+    private companion object {
+        // Translucent, so that whatever lies behind the cell still shows through.
+        const val CURRENT_CELL_COLOR = 0x332196F3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
@@ -49,6 +66,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        markedCell = null
+        markedCellBackground = null
     }
 
     override fun onStart() {
@@ -67,11 +86,42 @@
         binding.styleFormatterListCell7.setOnClickListener { choose(it) }
         binding.styleFormatterListCell8.setOnClickListener { choose(it) }
         binding.styleFormatterListCell9.setOnClickListener { choose(it) }
+
+        // prepare may have run before the view existed.
+        markCurrentCell()
     }
 
 
-    fun prepare(styleFormatterInstance: StyleFormatterFragment) {
+    /**
+     * currentKey is the String tag of the cell to show as the current line ending. With null, or
+     * with a tag that no cell carries, no cell is marked. A tap does not move the mark, so call
+     * this each time the chooser is opened.
+     */
+    fun prepare(styleFormatterInstance: StyleFormatterFragment, currentKey: String? = null) {
         this.styleFormatterInstance = styleFormatterInstance
+        this.currentKey = currentKey
+        markCurrentCell()
+    }
+
+    private fun markCurrentCell() {
+        // Unmark first, even if the cell stays the same. Otherwise the tint would be saved as the
+        // cell's own background.
+        unmarkCell()
+
+        val key = currentKey ?: return
+        val cell = _binding?.root?.findViewWithTag<ConstraintLayout>(key) ?: return
+        markedCell = cell
+        markedCellBackground = cell.background
+        cell.background = ColorDrawable(CURRENT_CELL_COLOR)
+        cell.isSelected = true
+    }
+
+    private fun unmarkCell() {
+        val cell = markedCell ?: return
+        cell.background = markedCellBackground
+        cell.isSelected = false
+        markedCell = null
+        markedCellBackground = null
     }
 
 
